When a colors element carries both its own unprefixed meth or hueDir attribute and another attribute with the same local name under some prefix, whichever comes last is the one kept. An extension attribute can therefore silently replace the element's real interpolation method or hue direction, and the wrong value is then written back on save.

The unprefixed attribute should always win, whatever the attribute order, and the value that loses should not be interpreted at all. A prefixed attribute standing alone must still be accepted as it is today, and unknown attributes must still be ignored.

The fault is in how readAttributes picks its values. For every attribute that is not a namespace declaration it looks up xReader.getLocalName() in colorNames, and index 6 assigns meth while index 7 assigns hueDir. The local name says nothing about the prefix, so meth and x:meth land in the same case. Each hit overwrites the field straight away, which means the last matching attribute in the reader's order decides the result.

The prefix is already at hand in that loop, because getAttributePrefix() is compared with "xmlns" at its top. That test only removes namespace declarations, though. Any other prefix passes through unnoticed. In XML, an attribute under a foreign prefix is a different attribute from the unprefixed one, so the two can legally sit on one element, and attribute order is not supposed to carry meaning.

Take an element with meth="repeat" followed by x:meth="cycle". Under the present lines the first attribute gives index 6 and meth becomes the parse of "repeat"; the second also gives index 6 and meth becomes the parse of "cycle". Swap the two attributes and the outcome is "repeat". The same pair of attributes yields two different models depending purely on order.

The damage does not stay in memory. The class comment says writeElement emits each attribute only when it differs from its default, and it works from the value that was stored. A document that is loaded and saved can therefore come out with the foreign value under the plain name, and the element's real setting is gone without any error.

The rule I want is a simple precedence: an attribute with no prefix whose local name is meth or hueDir is the element's own, and it beats every other way of matching. Everything else that matches today is a weaker candidate. With that rule the example gives the parse of "repeat" in both orders, and "cycle" never reaches the field.

The blunter option is to refuse any prefixed match outright. I decide against it. The present loop accepts a lone x:meth, and some producer may well qualify its attributes, so a refusal would turn values that load today into defaults. Precedence removes the conflict without taking away anything that works when there is no conflict. For x:meth="cycle" by itself, the old and new lines both end with the parse of "cycle".

The retry through resolveQualifiedName also has to survive. Today it runs only when the local name gives neither 6 nor 7, and it can still produce a match. I keep that order and that condition, and simply classify such a match as weaker. This holds even if the attribute has no prefix, because its local name is not the one the element defines. What the base method returns for a particular name is its own business, and I rely on no more than the present code does.

It is tempting to keep assigning the fields inside the loop and just guard the assignment with a flag. That settles the final value but leaves a gap: if the foreign attribute comes first, its text still goes through MethodCodec.parse or RotationMap.parse before the real one turns up. I do not know from here how those react to text they do not recognise, and if either one throws, an irrelevant attribute could still stop the load.

So the loop gathers raw strings, and parsing happens once for each attribute after the loop ends. A value that loses is never interpreted, wherever it stands. The parse stays ahead of xReader.close(), so a failing parse still leaves before that call, as it does now. If neither attribute is present, both strings are null and the fields are left alone, which matches the present behaviour of assigning only on a match.

For each of the two attributes I need to remember the chosen text and whether it came from a plain match. A candidate is taken when it is plain itself or when no plain one has been seen so far. This makes the weaker candidates keep their current rule among themselves: with x:hueDir="cw" then y:hueDir="ccw" and no plain hueDir, the last one, "ccw", stands. The two attributes are tracked independently, so a plain meth does not suppress a prefixed hueDir.

Deciding whether an attribute is plain needs some care over how an absent prefix is reported. The existing comparison is written as "xmlns".equals(...), which tolerates null, and I cannot tell whether the reader gives null or an empty string. Treating both as no prefix costs nothing and avoids a rule that quietly never fires.

The nested switch repeats the same two assignments in its inner cases, and adding precedence to all four would invite them to drift apart. Moving the lookup into one small method that tries the local name and then the qualified name leaves a single switch with one branch per attribute. That method may still return the index of a color name or no match at all; both fall to the default branch and are ignored, as before. The numbers 6 and 7 keep their meaning, so the name table needs no change.

The comment above the loop describes the matching but says nothing of precedence, so it has to explain the new rule and why parsing waits. The class comment deserves a sentence as well, since the precedence is part of what reading this element means. No signature changes. What a caller can notice is the value kept when two attributes compete, and that an overridden value is no longer parsed, which also covers a weaker candidate replaced by a later one.

Tests should pin the order independence first: the plain and prefixed pair in both orders, for meth and for hueDir, checking the written output as well as the loaded value. Next come a lone prefixed attribute, still accepted, and two prefixed ones, where the last stands. An element with a plain meth and only a prefixed hueDir shows that the tracking is separate. Finally, a prefixed attribute holding nonsense text placed before a valid plain one should load with the plain value, which guards the delayed parsing.

@@ -4,7 +4,9 @@
  * attributes and then builds one typed child per recognized color element, while the factory
  * delegate appends empty children by name through addColorChoice. Both paths append to
  * colorChoices, which only resetAttributes creates. writeElement emits each attribute only when it
- * differs from its default, then the children in list order under the prefix "a".
+ * differs from its default, then the children in list order under the prefix "a". When reading, an
+ * unprefixed meth or hueDir always wins over any other attribute that matches the same name,
+ * whatever their order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,50 +107,86 @@
 
 	private void readAttributes(XmlReader xReader)
 	{
-		// Each attribute is matched against meth and hueDir by local name first; any other result,
-		// a color name included, retries with the qualified name, and attributes matching neither
-		// way are ignored. Namespace declarations are skipped before either lookup.
+		// Values are gathered over the whole loop and parsed once after it, so attribute order does
+		// not matter and an overridden value is never parsed. A plain meth or hueDir beats a prefixed
+		// or resolved match; among those weaker matches the last one stands. Attributes matching
+		// neither way are ignored. Namespace declarations are skipped before any lookup.
+		String methValue = null;
+		String hueDirValue = null;
+		boolean plainMeth = false;
+		boolean plainHueDir = false;
 		while (xReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xReader.getAttributePrefix()))
 			{
 				continue;
 			}
-			switch (ColorsElementData.colorNames.indexOf(xReader.getLocalName()))
+			boolean plain = isPlainAttribute(xReader);
+			switch (findAttribute(xReader))
 			{
 				case 6:
 				{
-					meth = MethodCodec.parse(xReader.getValue());
+					if (plain || !plainMeth)
+					{
+						methValue = xReader.getValue();
+						plainMeth = plain;
+					}
 					break;
 				}
 				case 7:
 				{
-					hueDir = RotationMap.parse(xReader.getValue());
-					continue;
+					if (plain || !plainHueDir)
+					{
+						hueDirValue = xReader.getValue();
+						plainHueDir = plain;
+					}
+					break;
 				}
 				default:
 				{
-					switch (ColorsElementData.colorNames.indexOf(this.resolveQualifiedName(xReader)))
-					{
-						case 6:
-						{
-							meth = MethodCodec.parse(xReader.getValue());
-							break;
-						}
-						case 7:
-						{
-							hueDir = RotationMap.parse(xReader.getValue());
-							continue;
-						}
-						default:
-						{
-							continue;
-						}
-					}
-				}
-			}
+					break;
+				}
+			}
+		}
+		if (methValue != null)
+		{
+			meth = MethodCodec.parse(methValue);
+		}
+		if (hueDirValue != null)
+		{
+			hueDir = RotationMap.parse(hueDirValue);
 		}
 		xReader.close();
+	}
+
+	/**
+	 * Looks up the current attribute by local name and, unless that gives meth or hueDir, by its
+	 * qualified name. The result is 6 for meth and 7 for hueDir; any other value, the index of a
+	 * color name included, means the attribute is not one of the two.
+	 */
+	private int findAttribute(XmlReader xReader)
+	{
+		int index = ColorsElementData.colorNames.indexOf(xReader.getLocalName());
+		if (index == 6 || index == 7)
+		{
+			return index;
+		}
+		return ColorsElementData.colorNames.indexOf(this.resolveQualifiedName(xReader));
+	}
+
+	/**
+	 * Tells whether the current attribute is the element's own meth or hueDir, that is, has one of
+	 * these local names and no prefix. A missing prefix may be null or empty.
+	 */
+	private static boolean isPlainAttribute(XmlReader xReader)
+	{
+		String attributePrefix = xReader.getAttributePrefix();
+		if (attributePrefix != null && attributePrefix.length() != 0)
+		{
+			return false;
+		}
+		int index = ColorsElementData.colorNames.indexOf(xReader.getLocalName());
+		return index == 6 || index == 7;
 	}
 
 	@Override
